Face rectangles can already be fetched scaled to the caller's display size, but landmarks cannot. Anyone who draws a face box and its landmarks on a preview that differs in size from the analysed frame gets the box in view coordinates and the landmarks in engine coordinates. Each caller then has to copy and multiply the landmark array by hand. The result object should offer landmarks scaled by the same factor used for rectangles. Unscaled landmarks, index handling and the cases that return null should behave exactly as they do today.

Each face record is filled by Gson and holds a bounding box as minX, minY, width and height, plus a float array called landmark. For the box there are two ways out. getFaceRect(int) gives the raw corners as an int array. getFaceRect(int, float) multiplies both corners by a ratio and returns an android Rect. For landmarks there is only getLandMark(int), which hands back the parsed float array as it is. The coordinate spaces are therefore lopsided: a caller who already works in scaled view coordinates for the box has no matching way to get the landmarks.

I want a getLandMark(int idx, float scale) next to the existing getLandMark(int), mirroring how getFaceRect has an unscaled and a scaled form. The public name keeps the outer class's existing spelling, getLandMark, so callers find it beside the other overload. The actual multiplication goes into the nested record class as getLandmark(float ratio), matching the split already used for getFaceRect(float ratio). The outer method stays a thin wrapper that parses and does the index check.

The code suggests another route: scale inside the record's existing getLandmark() and have callers pass the ratio some other way, or scale in place. Scaling in place is wrong. getLandMark(int) returns the record's own array, so mutating it would let one scaled call corrupt what a later unscaled call on the same parsed record sees. It would also break the current no-argument behaviour. The scaled method builds and returns a fresh array, and the original stays untouched.

Unlike getFaceRect(float), I keep the scaled landmarks as floats and do not truncate them. The rectangle truncates because Rect takes ints. Landmarks are floats already, and rounding them would throw away sub-pixel precision that drawing code can use. I multiply every element by the ratio without assuming any pairing or layout. Whether the array is interleaved x,y pairs or something else, a uniform scale is right as long as both axes share one factor, and that is how getFaceRect(float) treats them too.

The outer method copies the guard from getLandMark(int): it calls parseResultIfNeeded, then returns null when FaceInfoList is null or idx is not below its length. A negative idx is not guarded, same as the unscaled getter, and I keep that on purpose so the two overloads fail alike. There is one extra null case in the record method. If a faceInfo object in the JSON has no landmark key, Gson leaves the field null. The unscaled getter just passes that null through, and the scaled one must return null rather than throw on landmark.length.

Take a face whose landmark parses as [10.0, 4.0, 30.0, 24.0]. Today getLandMark(0) returns [10.0, 4.0, 30.0, 24.0], and there is no way to ask for it at half size. With the new overload, getLandMark(0, 0.5f) returns [5.0, 2.0, 15.0, 12.0]. getLandMark(0) still returns [10.0, 4.0, 30.0, 24.0] afterwards because the source array is not touched. For comparison, getFaceRect(0, 0.5f) on a face with minX 10, width 20 gives left 5 and right 15, so the scaled landmarks and the scaled box land in the same space. A ratio like 0.333f applied to 10.0 gives about 3.33 for the landmark. The rectangle for the same value truncates to 3.

Nothing else needs to change. toString prints unscaled landmarks only when SHOW_LANDMARK_TO_STRING is set, and it should keep doing so because it describes the engine result, not a view. The existing comments stay true. The new methods get short doc comments that state the null cases and that values are not truncated.

A test should pin down several things. The scaled values should equal the element-wise products for a sample ratio. The unscaled array should be unchanged after a scaled call. The scaled getter should return null for an index past the end, for an unparsed result where sResult is null, and for a face whose JSON lacks landmark. A ratio of 1.0 should give an array equal to the unscaled one, but not the same instance.

@@ -57,6 +57,19 @@
 
         public float[] getLandmark(){
             return landmark;
+        }
+
+        /**
+         * Returns a new array with every landmark value multiplied by ratio, or null when the face
+         * has no landmarks. Values stay float and are not truncated, unlike getFaceRect(float).
+         */
+        public float[] getLandmark(float ratio) {
+            if (landmark == null)
+                return null;
+            float[] scaled = new float[landmark.length];
+            for (int i = 0; i < landmark.length; i++)
+                scaled[i] = landmark[i] * ratio;
+            return scaled;
         }
 
         /**
@@ -116,6 +129,19 @@
         parseResultIfNeeded();
         if (this.FaceInfoList != null && idx < this.FaceInfoList.length)
             return this.FaceInfoList[idx].getLandmark();
+        else
+            return null;
+    }
+
+    /**
+     * Same as getLandMark(int) but every value is multiplied by scale, matching
+     * getFaceRect(int, float). Returns null in the same cases as getLandMark(int) and when the
+     * face has no landmarks; a negative idx is not guarded. The unscaled landmarks are not changed.
+     */
+    public float[] getLandMark(int idx, float scale) {
+        parseResultIfNeeded();
+        if (this.FaceInfoList != null && idx < this.FaceInfoList.length)
+            return this.FaceInfoList[idx].getLandmark(scale);
         else
             return null;
     }
